Videos and other elements on pages in the in-app web screen cannot go full screen. When a page asks for it, nothing takes the element over, so a video stays squeezed into its slot on the page. We want a page to be able to fill the whole window, with the system bars out of the way, and to return to normal when it asks. While something is full screen, the back button should close that first, before it touches page history or leaves the screen. Leaving the screen in that state must be clean too.

The page gets its link to the window through the WebChromeClient that main() installs. That anonymous client overrides onProgressChanged, which drives the progress bar, and it has no override for onShowCustomView or onHideCustomView. Those two callbacks are how a WebView hands an element to the host app when a page asks for full screen, and how it asks for the element to be taken away again.

The platform documents what happens when onShowCustomView is not overridden: the WebView tells the page that full-screen mode is not supported. Script that calls requestFullscreen therefore gets a refusal, and the control on a standard video player is disabled or absent. The page cannot fix this, because the missing half is on the Android side.

The need is real for a screen this generic. The rest of the program sends ad links, system message links, task pages and sidebar pages here, so the content is whatever those pages hold, and video is a likely part of it. No caller has to ask for the behaviour. The page requests it, so forward and the url extra need no new parameter, and the places that start this activity with a plain Intent benefit as well.

The view the WebView passes in needs somewhere to live. One option is a container in the layout XML, but that spreads the change into a resource, and a container there sits inside whatever the activity's content area is. I prefer to build a FrameLayout in code and attach it to the window's decor view. It is added last, so it draws above the title area, the progress bar and the WebView, and none of them has to be hidden and restored one by one. Its background is black, so any space around a video does not show the page behind it.

Covering the window is not enough if the status and navigation bars stay on top. I read the decor view's current system UI visibility, keep it, and add the full-screen, hide-navigation and sticky immersive flags to it. Adding to the existing value matters because the base class probably sets flags of its own for the status bar style. Restoring the saved number instead of writing zero puts the window back as it was. The sticky variant lets a swipe show the bars briefly without leaving the mode for good.

Numbers make this concrete. If the decor view starts at 0, the three flags are 4, 2 and 4096, so it goes to 4102 during full screen and back to 0 afterwards. If it starts at 8192, the light status bar flag, it goes to 12294 and returns to 8192. A version that reset to 0 would lose the dark status bar icons in the second case after the first video.

Closing has three sources: the page through onHideCustomView, the user through back, and the activity going away. I route them all through one method that does nothing when no element is up, so no source needs to know about the others. The order inside it is important. The fields are cleared before onCustomViewHidden is called, because that callback makes the WebView leave full-screen mode and can bring onHideCustomView straight back into the same method. With the fields already null, the nested call returns at once; without that, the teardown could run twice.

The element itself also has to be detached from my container, not only the container from the decor view. The view belongs to the WebView, which may hand over the same instance later, and adding a view that still has a parent throws IllegalStateException. Calling removeAllViews on the old container avoids relying on how the WebView treats its view internally. A request that arrives while an element is already showing is turned down by calling its callback immediately, which is the usual way to decline, and it keeps the saved UI visibility from being overwritten with the full-screen value.

Back needs a rule of its own. Today onBackPressed asks only whether the WebView can go back. Take a user who opens page A, follows a link to page B and puts a video on B into full screen. If I added the overlay and left onBackPressed alone, canGoBack() would be true and one press would call goBack() and navigate to A, when the user only wanted out of the video. With the new check first, that press closes the overlay and B stays loaded, the second press goes to A, and a third press finishes the activity if A is the first entry.

The other example is a page opened directly, with no history. There canGoBack() is false, so the existing branch falls to super.onBackPressed(), which would leave the screen in the middle of a video. Under the new lines the first press closes the element and returns early, and only the second press reaches super.onBackPressed(). When nothing is full screen, the new check is false and both branches run as they do now. The comment that says history always comes first stops being true, so it is reworded.

onDestroy can run while an element is still up, for example when the system recreates the activity. The WebView is destroyed there, and telling its callback anything after that is asking for trouble. So I close the element before mWebView.destroy(). The call is safe even if main() has never run, because the container field is still null and the method returns without touching the window.

I considered turning the device to landscape as well, since many videos are wide. I leave that out. Requesting an orientation recreates the activity unless the manifest declares that it handles the configuration change. That would have to be checked, and a recreation reloads the page and throws the user out of the very video they opened. Whatever rotation behaviour the activity has today stays in force. Full-screen video also needs a hardware-accelerated window, which is the platform default and probably applies here.

The visibility flags are deprecated on recent Android versions in favour of an insets controller, but they still work and exist on every version an app in this style is likely to support. Using the newer API would mean a version branch with the old flags kept beside it, for the same result. FrameLayout, ViewGroup and Color all come from the platform, so three imports are the only extra dependencies, and no resource or manifest entry changes.

A test on a device or emulator should load a small local page with a video and a full-screen button. It should check that the element covers the window and that the system UI visibility afterwards equals the value before. It should also check that back closes the element without changing the page, both with and without history behind it. Entering full screen twice in a row pins the detach step, and finishing the activity while the element is up should end without a crash. A page that never asks for full screen should show the same back behaviour as today.

@@ -2,18 +2,23 @@
  * Opens a URL in a full-screen WebView with JavaScript and DOM storage turned on and the JS bridge
  * registered as androidObject. The static forward methods build the launch Intent, optionally
  * appending uid, token and isZh query parameters. main() reads the url and hideTitle extras back
- * out, wires the progress and title callbacks, then loads the page. Back presses walk the WebView
- * history before leaving the screen, and onDestroy releases the WebView.
+ * out, wires the progress, title and full-screen callbacks, then loads the page. A page element
+ * such as a video can cover the whole window; a back press closes it first, and otherwise walks the
+ * WebView history before leaving the screen. onDestroy closes any full-screen element and releases
+ * the WebView.
  */
 package com.pelbelia.common.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.pelbelia.common.CommonAppConfig;
@@ -28,6 +33,12 @@
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    // Holds the page element that fills the window; null while nothing is full screen.
+    private FrameLayout mFullScreenLayout;
+    // Tells the WebView that the full-screen element has been closed.
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    // System UI flags of the window from before full screen, put back afterwards.
+    private int mNormalUiVisibility;
 
     /**
      * Same as the four-argument form with the title bar kept visible.
@@ -92,6 +103,17 @@
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
+            // Overriding this pair is what makes the WebView report full-screen support to pages.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (mProgressBar != null) {
@@ -108,9 +130,58 @@
         }
     }
 
+    /**
+     * Lays a page element over the whole window and hides the system bars.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // One element at a time: a request made while another is up is turned down at once.
+        if (mFullScreenLayout != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenCallback = callback;
+        mFullScreenLayout = new FrameLayout(this);
+        // Black covers the page wherever the element leaves space free.
+        mFullScreenLayout.setBackgroundColor(Color.BLACK);
+        mFullScreenLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Added last to the decor view, so it sits above everything in the activity's layout.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mFullScreenLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mNormalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mNormalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes the full-screen element down and restores the system bars; does nothing when none is up.
+     */
+    private void hideFullScreen() {
+        if (mFullScreenLayout == null) {
+            return;
+        }
+        FrameLayout layout = mFullScreenLayout;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        // Cleared before the callback runs, since it can lead back here through onHideCustomView.
+        mFullScreenLayout = null;
+        mFullScreenCallback = null;
+        // Detaches the element too, so the WebView can hand the same view over again later.
+        layout.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(layout);
+        decorView.setSystemUiVisibility(mNormalUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back moves through the page history first; the activity closes only when no history is
+        // Back closes a full-screen element first and leaves the page where it is.
+        if (mFullScreenLayout != null) {
+            hideFullScreen();
+            return;
+        }
+        // Then it moves through the page history; the activity closes only when no history is
         // left.
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
@@ -121,6 +192,8 @@
 
     @Override
     protected void onDestroy() {
+        // The callback of a full-screen element belongs to the WebView, so it runs before destroy.
+        hideFullScreen();
         if (mWebView != null) {
             // Destroys the WebView before the superclass teardown; the null check covers an
             // activity torn down before main() assigned it.
